The shared link list can only send its selection to one kind of host. When the activity is not a ShareFilesBaseActivity, tapping OK with files selected does nothing, so no other screen can use the list to pick files.

A caller should be able to receive the selected entries itself, together with the link data, in place of the project save. It should also be able to cap how many entries go through at once, with a short message to the user when there are too many, and to stop folder taps from opening folders. Callers that ask for none of this must see no change.

The OK button is where this list turns a selection into something useful, and today it has exactly one outcome. The click handler walks viewModel.files, collects the id of every entry whose isSelect is true, returns if there are none, and then asks whether requireActivity() is a ShareFilesBaseActivity. If it is, saveProjectDoc gets the document source and the ids. If it is not, the handler simply ends.

That last case is the gap. A screen built on any other activity can show the list and let the user mark entries, yet the tap on OK has no visible result. Nothing tells the user why, and the calling code has no hook through which it could step in.

Take a list with entries 11, 12 and 13 where 11 and 13 are marked. Under the present lines selected becomes [11, 13]. In a ShareFilesBaseActivity those two ids go to saveProjectDoc; in any other activity the instanceof test is false and the two ids are dropped when the handler returns.

The obvious workaround is to make every such screen extend ShareFilesBaseActivity and override saveProjectDoc. I don't like that, because it ties a screen's base class to one button, and a picker that never saves into a project has no business being one. It would also receive bare ids, while the entries themselves are already at hand in the loop.

The class already takes its configuration through setters that return this, so the natural place for a choice by the caller is another setter of the same shape. I add setOnFilesChosenListener with a small nested interface, OnFilesChosenListener. When it is set, the handler passes it viewModel.linkShowBean.get() and the selected entries and stops there; when it is null, the save runs as before.

I pass the link bean whole instead of pulling out docOutLink.docSource for the listener. The save needs only that one field, but another receiver may want more of the link data, and the bean is the object this fragment already works with. The entries go over as Content objects for the same reason: the id is still there for anyone who only wants that.

To do this the handler has to collect entries first and derive ids later. I move the loop into collectSelected, which returns a fresh ArrayList in the order of viewModel.files, and the save into saveSelected, which maps the entries to ids in the same order. The receiver can keep or alter its list without touching the one behind the adapter. For the example, saveProjectDoc still gets [11, 13] with the same document source.

A picker usually needs a limit as well, most often one file. I add setMaxSelected, with the field defaulting to 0, and treat 0 or less as no limit. The check sits after the empty check and before the choice between listener and save, so it holds for both. With entries 11 and 13 marked and a limit of 1, size 2 is greater than 1, the user sees a toast reading 最多只能选择1项, and nothing is handed over. With a limit of 2 the comparison is false and both entries pass.

I check at the tap on OK instead of blocking the marking itself. Marking entries probably happens in the adapter or the view model, outside this class, and holding it back there would mean changing their contract. Refusing at OK leaves the selection alone, so the user can unmark one entry and try again. The wording says 项 and not 文件, since a folder may well be among the marked entries.

Folders are the awkward part. A tap on a docType 1 item opens SharedFileFromDocFragment, and that child list is not given the listener or the limit. A user who steps into a folder from a picker would therefore reach an OK button that answers to different rules. Passing the listener down would need a matching member on the child class, which is a separate piece of work.

So I give the caller a way to keep the user on this level: setOpenFolders(false). The condition in the click observer becomes openFolders && !fileBean.root.isIcloud, with openFolders starting as true. By default the first operand is true and the result is whatever !fileBean.root.isIcloud gives, as now. When it is false a folder tap is ignored just as it is for an isIcloud root. I keep this separate from the listener, because a caller may accept folders opening and should not lose that silently; the setter's comment spells out the combination.

The existing edge cases stay where they are. An empty selection still returns before anything else, so the listener never gets an empty list and no toast appears. The save still reads linkShowBean.docOutLink without a check, only when the host is a ShareFilesBaseActivity, and I leave that alone. The listener gets whatever viewModel.linkShowBean.get() returns, which is probably set by the time there are entries to mark. All three options live in plain fields, like type and title, so a caller has to set them each time it builds the fragment.

The comments need to follow. The class description says a folder tap opens the child list unless a selection is active, which stops being the full story, and it should also say where the selection goes. The comment in the click observer names isIcloud as the reason for ignoring folders and now has a second reason to mention.

A test should pin the default first: with no option set and a ShareFilesBaseActivity host, marking 11 and 13 leads to one saveProjectDoc call with [11, 13]. Then, with a listener set, the same tap gives it those two entries in order and no save happens, whatever the host. The limit deserves its boundary, two marked entries against limits of 1, 2 and 0, where only the first refuses. Last, a folder tap with opening turned off should load no fragment.

@@ -4,7 +4,9 @@
  * setters; title and type are copied into the view model in initViewModel, so they must be set
  * first. The refresh control writes page numbers into integerEvent, and its observer calls
  * getPage, with page 1 treated as a refresh. The finish events stop the matching spinner. Only
- * docType 1 items react to a tap, opening SharedFileFromDocFragment unless a selection is active.
+ * docType 1 items react to a tap, opening SharedFileFromDocFragment unless a selection is active
+ * or the caller turned folder opening off. The selected entries are saved through the host
+ * activity, or handed to the OnFilesChosenListener when the caller has set one.
  */
 package com.renraren.investmentmanager.view.activitys.shared;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,24 @@
     private SharedFileBean fileBean;
     private String type;
     private String title;
+    // Receives the selected entries in place of the host activity; null means they are saved.
+    private OnFilesChosenListener filesChosenListener;
+    // Largest number of entries that may be handed over at once; 0 or less means no limit.
+    private int maxSelected;
+    // Whether a tap on a folder may open it.
+    private boolean openFolders = true;
+
+    /**
+     * Takes the entries the user has selected when OK is tapped.
+     */
+    public interface OnFilesChosenListener {
+        /**
+         * @param linkShowBean the data of the link the entries belong to
+         * @param chosen       the selected entries in list order, never empty
+         */
+        void onFilesChosen(SharedListFilesLinkShowBean linkShowBean,
+                           @NonNull List<SharedListFilesLinkShowBean.Content> chosen);
+    }
 
     /**
      * Each setter returns this, so a caller can configure the fragment in a single chained
@@ -57,6 +79,33 @@
 
     public SharedFileOldFragment setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Hands the selected entries to the listener when OK is tapped, instead of saving them through
+     * the host activity. Null goes back to saving. A folder opened from this list is not given the
+     * listener or the limit; use setOpenFolders(false) to let the user pick from this level only.
+     */
+    public SharedFileOldFragment setOnFilesChosenListener(@Nullable OnFilesChosenListener listener) {
+        this.filesChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many entries may be selected when OK is tapped; with more, the user gets a short
+     * message and nothing is handed over. 0 or less means no limit, which is the default.
+     */
+    public SharedFileOldFragment setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * With false, a tap on a folder is ignored; the default is true.
+     */
+    public SharedFileOldFragment setOpenFolders(boolean openFolders) {
+        this.openFolders = openFolders;
         return this;
     }
 
@@ -113,29 +162,55 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("SharedFileNewFragment  binding.tvOk  ");
-                List<Integer> selected = new ArrayList<>();
-                // Gathers the ids of the entries marked selected in viewModel.files; with none
-                // selected the tap does nothing.
-                for (SharedListFilesLinkShowBean.Content content : viewModel.files) {
-                    if (content.isSelect) {
-                        selected.add(content.id);
-                    }
-                }
+                // With nothing selected the tap does nothing.
+                List<SharedListFilesLinkShowBean.Content> selected = collectSelected();
                 if (selected.isEmpty()) {
                     return;
                 }
-                FragmentActivity activity = requireActivity();
-                // Saving happens only when the host is a ShareFilesBaseActivity; the document
-                // source comes from the nested docOutLink of the link data.
-                if (activity instanceof ShareFilesBaseActivity) {
-                    SharedListFilesLinkShowBean linkShowBean = viewModel.linkShowBean.get();
-                    ((ShareFilesBaseActivity) activity).saveProjectDoc(linkShowBean.docOutLink.docSource,selected);
-                }
+                // The selection stays as it is, so the user can unmark entries and try again.
+                if (maxSelected > 0 && selected.size() > maxSelected) {
+                    Toast.makeText(requireContext(), "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (filesChosenListener != null) {
+                    filesChosenListener.onFilesChosen(viewModel.linkShowBean.get(), selected);
+                    return;
+                }
+                saveSelected(selected);
             }
         });
         viewModel.setAdapter(binding.recyclerView);
         // Posting page 1 starts the first load through the integerEvent observer.
         viewModel.integerEvent.setValue(1);
+    }
+
+    /**
+     * Gathers the entries marked selected in viewModel.files into a new list, in list order.
+     */
+    private List<SharedListFilesLinkShowBean.Content> collectSelected() {
+        List<SharedListFilesLinkShowBean.Content> selected = new ArrayList<>();
+        for (SharedListFilesLinkShowBean.Content content : viewModel.files) {
+            if (content.isSelect) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Saves the entries into a project. This happens only when the host is a
+     * ShareFilesBaseActivity; the document source comes from the nested docOutLink of the link data.
+     */
+    private void saveSelected(List<SharedListFilesLinkShowBean.Content> selected) {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof ShareFilesBaseActivity) {
+            List<Integer> ids = new ArrayList<>();
+            for (SharedListFilesLinkShowBean.Content content : selected) {
+                ids.add(content.id);
+            }
+            SharedListFilesLinkShowBean linkShowBean = viewModel.linkShowBean.get();
+            ((ShareFilesBaseActivity) activity).saveProjectDoc(linkShowBean.docOutLink.docSource, ids);
+        }
     }
 
     @Override
@@ -160,9 +235,9 @@
                 return;
             }
             // Items of any docType other than 1 are ignored here, and folders are ignored when the
-            // root's isIcloud is set.
+            // root's isIcloud is set or the caller turned folder opening off.
             if (item.docType == 1) {
-                if (!fileBean.root.isIcloud) {
+                if (openFolders && !fileBean.root.isIcloud) {
                     // 选择模式下  当前文件夹 直接选择  不进入下层
                     if (viewModel.hasSelection.get()) {
                         return;
